Approving an open dialog with a missing path closes the window, shows the error, and brings up a fresh dialog. The rejected path's folder is still remembered as the start directory for the next chooser, even if the user then cancels. With several files selected, only the first is checked, so callers can be handed files that do not exist. The open dialog should stay up until every selected path exists, with the error naming all the missing ones. Only accepted approvals should set the remembered directory, however the chooser is displayed. Save and custom dialogs should still accept new names.

The present `showOpenDialog` is a loop around `super.showOpenDialog(parent)`. When the result is `APPROVE_OPTION` it calls `getSelectedFile().exists()`. If that is true it records the directory and returns; otherwise it shows a `FileNotFoundException` message and goes round again. By the time the check runs, the dialog has already closed, so every rejection means a new window. Anything tied to the old window, such as where the user dragged it, is gone.

The check also looks at one file only. `getSelectedFile()` is a single path, while a chooser with multi-selection on hands its caller the array from `getSelectedFiles()`. In Swing the lead file is the first of that array, so the rest are never tested.

The third fault is less obvious, because the comment in the loop claims the opposite. It says a missing path loops again without recording a directory. But Swing's `showOpenDialog` sets the dialog type and then calls `showDialog(parent, null)`, and this class overrides `showDialog` to call `setLastKnownBrowseDir(getSelectedFile())` on any approval. That override runs inside the `super` call, before the existence check. The rejected path's folder is therefore already stored when the error appears, and cancelling afterwards does not undo it.

Take an open dialog in which the user types `/data/old/missing.txt`, and that file does not exist. Today `showDialog` sees an approval, the path is not a directory, and its parent `/data/old` becomes the remembered directory. Then the loop shows the message and reopens. If the user cancels, the method returns the cancel value, yet the next chooser is asked to start in `/data/old`. With the new behaviour the approval is refused before anything is stored, and cancelling leaves the previous directory in place.

For the multi-selection case, suppose `/home/u` contains `a.txt` but no `b.txt`, and the user enters both names in quotes. Today `getSelectedFile()` is `/home/u/a.txt`, which exists, so the caller gets `APPROVE_OPTION` and an array that includes `/home/u/b.txt`. With the new behaviour the missing list is just `/home/u/b.txt`, the message carries that path, and the dialog stays where it is with the names still in it.

The first and third faults come from judging the approval after the dialog has finished. Swing already offers the right moment: `approveSelection()` is called when the user accepts, and the dialog closes only if the superclass version runs. Overriding it lets me check first and simply return when something is missing. That one method can both validate and record, so neither job has to be repeated in each show method.

I considered keeping the loop and only widening its check to every selected file. That would fix the second fault but leave the window flashing shut and the directory recorded too early. Taking the recording out of `showDialog` alone would fix the directory for open dialogs, but custom dialogs would then stop being remembered. Moving the decision to the approval itself deals with all of it.

The check must apply only to dialogs started through `showOpenDialog`, since a save normally names a file that is not there yet. Testing `getDialogType()` looks tempting, but open is Swing's default type, and `showDialog` with a null button text leaves the type untouched. A caller that uses the chooser that way for a new file would suddenly be refused. I use a private flag instead, `selectionMustExist`, which `showOpenDialog` sets for the length of the call.

The flag is put back in a `finally` block, and it goes back to its earlier value rather than to false. Recent Swing versions return an error value at once if the same chooser is already on screen. A second call of that kind would otherwise switch the check off underneath the dialog that is still open. Restoring the old value costs one local variable and avoids that. The flag is transient because it means nothing outside a running dialog.

Recording happens just before `super.approveSelection()`, not after. The superclass hides the dialog and then notifies listeners, and a caller waiting on another thread may resume as soon as the dialog is hidden. Storing the directory first means such a caller, or an approval listener that opens another chooser, already finds the new start directory. It still records `getSelectedFile()`, so for several files the lead one decides the directory, as now.

With the approval doing the recording, the overrides of `showDialog` and `showSaveDialog` have nothing left to do and can go. Callers still reach the inherited methods with the same signatures and results. One thing does widen: a chooser placed directly in a window and approved there, without any show method, now updates the remembered directory too. That matches the existing description of `setLastKnownBrowseDir`, which speaks of every approval of this class.

The error still goes through `AcsMsgUtil.msg` with a `FileNotFoundException`, so a single missing file gives the same exception text as today, its path. Several are joined with a comma and a space. The parent is now the chooser rather than the caller's component, because the dialog is still up and the message has to sit in front of it. I expect `msg` to block until dismissed, as the loop already seems to assume, but that is worth checking by hand.

An empty selection needs a decision. The normal Swing approve action does not approve when nothing is chosen, so this only arises when code calls `approveSelection()` directly. Today that ends in a null pointer failure inside the open loop. In the new form a null file is not counted as missing, nothing is recorded, and the approval goes through, which is how save and custom dialogs already treat it. When multi-selection is on but the array is empty, the helper falls back to the single selected file, so the check never covers less than it does now.

Existing callers keep what they rely on. The preferences panel opens a directory chooser and copies the approved path into a text field, and the current test expects a new chooser to start in the folder of the file just approved; both still hold. New tests should pin that a missing path leaves the same dialog showing, that cancelling after a rejection keeps the earlier directory, and that one missing file among several blocks approval. They should also pin that a save dialog accepts a new name and records its parent, and that `showDialog` with a null text still accepts a new name.

@@ -3,8 +3,9 @@
  * directory shared across instances, and gets localized labels, titles and approve-button text. A
  * static initializer pushes localized strings into UIManager once, when the class loads. Each
  * constructor resolves the start directory through getBrowseDir, then runs commonInit for
- * selection mode, dialog type, mnemonic, orientation and the saved list/details view. Approved
- * results from the three show methods update the shared directory. A listener on the internal file
+ * selection mode, dialog type, mnemonic, orientation and the saved list/details view. Every
+ * approval passes through approveSelection, which keeps an open dialog up while any selected path
+ * is missing and otherwise updates the shared directory. A listener on the internal file
  * pane writes view-type changes back to the global config, which the next chooser reads back.
  */
 package com.ibm.iaccess.base.gui;
@@ -43,6 +44,7 @@
  * Subclasses the JFileChooser to:
  *  - Set the file chooser type as appropriate (Save vs Open) and pick up the localized button names + labels.
  *  - Do sticky settings of the file chooser (the last used view type).
+ *  - Keep a dialog shown by showOpenDialog on screen until every selected path exists.
  * 
  *  The directory last selected by any JFileChooser created via this class is shared,
  *  so the next JFileChooser opens in that directory. It is only kept in memory and
@@ -61,6 +63,13 @@
 	 * records a directory, and it only changes through setLastKnownBrowseDir.
 	 */
 	private static File lastKnownBrowseDir = null;
+
+	/**
+	 * True only while showOpenDialog is running. The dialog type is not used for this, because
+	 * "open" is also Swing's default type, so showDialog with a null button text would be checked
+	 * as well.
+	 */
+	private transient boolean selectionMustExist = false;
 	
 	/**
 	 * Sets localized names for various different controls
@@ -114,6 +123,7 @@
 	 * directory is tracked so that the next file chooser starts there, 
 	 * which avoids the hassle of repeated navigation to get to 
 	 * the next directory of interest. 
+	 * An approval that is refused because a selected path is missing is not tracked.
 	 * @param openDir the selected file or directory
 	 */
     private static void setLastKnownBrowseDir(File openDir) {
@@ -266,6 +276,20 @@
 	}
 
 	/**
+	 * Finds the selected paths that do not exist. With multi-selection every selected file is
+	 * looked at; otherwise, or if the multi-selection array is empty, the single selected file is.
+	 * 
+	 * @return the missing files in selection order, empty if there are none
+	 */
+	private List<AcsFile> getMissingFiles() {
+		AcsFile[] selectedFiles = isMultiSelectionEnabled() ? getSelectedFiles() : new AcsFile[0];
+		Stream<AcsFile> candidates = (selectedFiles.length > 0) ? Stream.of(selectedFiles) : Stream.of(getSelectedFile());
+		return candidates.filter(Objects::nonNull)
+		                 .filter(file -> !file.exists())
+		                 .collect(Collectors.toList());
+	}
+
+	/**
 	 * Lets a caller give a default start directory that only applies while no directory has been
 	 * remembered in this process; a remembered directory always takes precedence.
 	 */
@@ -276,42 +300,37 @@
 	}
 
 	@Override
-	public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
-	    int returnValue = super.showDialog(parent, approveButtonText);
-        // Only approval updates the shared directory; cancel and error results leave it as it was.
-        if (JFileChooser.APPROVE_OPTION == returnValue) {
-            setLastKnownBrowseDir(getSelectedFile());
-        }
-        return returnValue;
-	}
-	
+	public void approveSelection() {
+		// Save and custom dialogs skip this check, because they may well name a new file.
+		if (selectionMustExist) {
+			List<AcsFile> missingFiles = getMissingFiles();
+			if (!missingFiles.isEmpty()) {
+				String missingPaths = missingFiles.stream()
+				                                  .map(File::getPath)
+				                                  .collect(Collectors.joining(", ")); //$NON-NLS-1$
+				// The dialog is still showing, so the message belongs to the chooser itself.
+				// Returning without calling super leaves the dialog up for another try.
+				AcsMsgUtil.msg(this, new FileNotFoundException(missingPaths));
+				return;
+			}
+		}
+		// Recorded before super hides the dialog and notifies listeners, so that anything running
+		// after the approval already sees the new directory. Cancel never gets here.
+		setLastKnownBrowseDir(getSelectedFile());
+		super.approveSelection();
+	}
+
     @Override
     public int showOpenDialog(Component parent) throws HeadlessException {
-        // Keeps reopening the dialog until the user cancels or approves a path that exists. Each
-        // approved path that does not exist shows a FileNotFoundException message and loops again,
-        // without recording a directory.
-        for (;;) {
-            int returnValue = super.showOpenDialog(parent);
-            if (JFileChooser.APPROVE_OPTION != returnValue) {
-                return returnValue;
-            } else if (getSelectedFile().exists()) {
-                setLastKnownBrowseDir(getSelectedFile());
-                return returnValue;
-            } else {
-                AcsMsgUtil.msg(parent, new FileNotFoundException(getSelectedFile().getPath()));
-            }
+        // The previous value is restored rather than false, so that a second call made while this
+        // chooser is already showing does not turn the check off for the first one.
+        boolean previousMustExist = selectionMustExist;
+        selectionMustExist = true;
+        try {
+            return super.showOpenDialog(parent);
+        } finally {
+            selectionMustExist = previousMustExist;
         }
-    }
-	
-    @Override
-    public int showSaveDialog(Component parent) throws HeadlessException {
-        // Existence is not checked here, because a save usually names a new file;
-        // setLastKnownBrowseDir then records that file's parent directory.
-        int returnValue = super.showSaveDialog(parent);
-        if (JFileChooser.APPROVE_OPTION == returnValue) {
-            setLastKnownBrowseDir(getSelectedFile());
-        }
-        return returnValue;
     }
 
 	@Override
